Swiping a row open and then scrolling the list leaves stale Delete panels. The list reuses row views for other positions. When the open row scrolls out of view, its view comes back for a different song still slid open, so that song shows Delete although nobody swiped it. The list also keeps treating that reused view as the open row. A tap on it does not close it, and a new swipe starts from "open".

A row that leaves the screen should come back closed, and no other row should inherit its open state. Any recycler listener the screen sets must keep working.

The list keeps its open state as a View reference in mOpenRow, and each row's offset is the row view's own scrollX. Both belong to the view, not to an adapter position. A ListView hands views back to the adapter as convertView for whatever position scrolls into sight. So the scroll offset and the open-row identity both follow the view to another song. Outside the touch handlers, the only place that clears them today is handleDataChanged, which runs when the adapter's data changes. Plain vertical scrolling never passes through it.

Here is an example with a right width of 200, the figure the existing comments use. Open the row at position 3, then scroll until the first visible position is 12. The view that showed position 3 goes to the scrap heap and comes back for, say, position 15. Under the present code that view still has scrollX 200, so position 15 shows Delete. mOpenRow still equals that view. A down on position 15 sets mTouchRow to the same view, so the check mOpenRow != mTouchRow fails and nothing closes. A drag of 50 to the right gives start 200, then 200 - 50 = 150, which is more than 100, so it snaps open again. The user cannot easily close a panel they never opened.

The natural hook is the list's own recycling notice. AbsListView tells its RecyclerListener about every view it moves to the scrap heap, and that is exactly where a row stops belonging to its position. If the list scrolls the view back to 0 there and drops it as mOpenRow, the same example goes differently. When position 15 appears, its row has scrollX 0 and there is no open row. A drag of 150 to the left gives 0 - (-150) = 150, which is past half, so it opens as a fresh swipe should.

I considered two other routes. One is to track an open adapter position instead of a view and re-apply offsets after layout. But rows brought in while scrolling are attached without a full layoutChildren pass, so a layout hook would miss them. I would need to re-sync on every draw, which is heavier and fiddlier. Restoring the open panel when the row scrolls back into view is also not needed. One open row is the rule, and a row that has gone off screen counting as closed matches how the list already closes a row when a touch lands elsewhere.

The listener slot on AbsListView holds only one listener, and setRecyclerListener is public. The list installs its own listener from the constructor through super.setRecyclerListener. It overrides setRecyclerListener so that a listener set from outside is stored and called after the list's own handling, instead of replacing it. The screen that uses this list probably sets none today. Either way, anything a caller passes keeps being told about every scrapped view, as before.

The recycling handler does four things. It scrolls every scrapped view back to 0, which is cheap because a view already at 0 does not move. It clears mOpenRow if that is the view. It clears mTouchRow if that is the view. Then it forwards the view to the outside listener, if there is one.

Clearing mTouchRow needs care because onTouchEvent calls mTouchRow.scrollTo without a null check. A row can go to scrap in the middle of a swipe, for instance when the adapter is notified during the drag and the list re-lays out. Probably every child goes to scrap in that pass, and the view may come back for another position. Today the swipe would keep moving whatever row now sits in that view.

For that mid-swipe case, the list keeps mSwiping set and swallows the rest of the gesture. It returns true for each event and resets mSwiping on up or cancel. Handing those events to super.onTouchEvent instead is risky. The list has taken the gesture, and the base class would see moves without having tracked them, which could start a vertical scroll out of nowhere.

A cleared mTouchRow between a down and the first move is already safe. The intercept's move branch requires mTouchRow != null before it claims a swipe, so that gesture simply stays an ordinary touch.

handleDataChanged keeps its behaviour of closing the open row. It runs early in the layout that follows new data, before children are scrapped. The recycling handler may then scroll the same view to 0 again, which is harmless. Its comment stays true. The class header says mOpenRow carries the open row between gestures. That still holds, but it needs a sentence that scrapped rows are shut and forgotten, and that an outside recycler listener still hears of them.

A test should open a row, scroll the list far enough that the row is recycled, and then check three things. Every attached row has scrollX 0. A down on the row that reused the view does not find it open. A left drag past half of getRightViewWidth() opens it. This matches the existing assertion that an opened row's scrollX equals getRightViewWidth(), which stays untouched.

A second test should set a RecyclerListener on the list and check that it still receives the scrapped views. A third could change the data mid-swipe and check that the following up neither crashes nor leaves mSwiping set.

Nothing visible to callers changes beyond the bug. getRightViewWidth and setRightViewWidth behave as before, and the opening and closing arithmetic is unchanged. The one new behaviour a user notices is that scrolling an open row off screen closes it.

@@ -3,7 +3,10 @@
  * and getRightViewWidth(). onInterceptTouchEvent records every down and closes the open row if the
  * touch lands on another row. It claims the gesture once the finger has gone past the touch slop
  * and more sideways than up or down. onTouchEvent then tracks the finger and, on release, snaps
- * the row fully open or shut. mOpenRow carries the open row from one gesture to the next.
+ * the row fully open or shut. mOpenRow carries the open row from one gesture to the next. Rows
+ * are recycled views, so whenever the list parks a row in its scrap heap the row is scrolled shut
+ * and forgotten as the open or touched row; a listener set through setRecyclerListener still hears
+ * of every such row.
  */
 package com.pelvotra.music_center.widget;
 
@@ -27,10 +30,18 @@
     private boolean mSwiping;
     private View mTouchRow;
     private View mOpenRow;
+    // The list keeps its own recycler listener installed; one set from outside is called after it.
+    private RecyclerListener mOuterRecyclerListener;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                onRowRecycled(view);
+            }
+        });
     }
 
     public int getRightViewWidth() {
@@ -39,6 +50,34 @@
 
     public void setRightViewWidth(int width) {
         mRightViewWidth = width;
+    }
+
+    /**
+     * The given listener hears of every row moved to the scrap heap, after the list has scrolled
+     * that row shut; it does not replace the list's own handling.
+     */
+    @Override
+    public void setRecyclerListener(RecyclerListener listener) {
+        mOuterRecyclerListener = listener;
+    }
+
+    /**
+     * Called for every row the list moves to its scrap heap, from where the adapter gets it back
+     * as a convertView for some other position. The row is scrolled shut so that position shows
+     * no Delete, and it stops being the open row, which is then off screen and counts as closed.
+     */
+    private void onRowRecycled(View row) {
+        row.scrollTo(0, 0);
+        if (row == mOpenRow) {
+            mOpenRow = null;
+        }
+        if (row == mTouchRow) {
+            // A swipe under way keeps the gesture but has no row left to move.
+            mTouchRow = null;
+        }
+        if (mOuterRecyclerListener != null) {
+            mOuterRecyclerListener.onMovedToScrapHeap(row);
+        }
     }
 
     /** New data closes the open row, so the row that takes its place shows no Delete. */
@@ -86,6 +125,15 @@
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
+        if (mTouchRow == null) {
+            // The swiped row went to the scrap heap mid-gesture: swallow the rest of the gesture
+            // so it neither moves the row that reuses the view nor starts a list scroll.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+            }
+            return true;
+        }
         int start = mTouchRow == mOpenRow ? mRightViewWidth : 0;
         // Offset measured from where the row started, clamped to 0..width: with width 200, a
         // closed row dragged 150 left gives 0 - (-150) = 150; an open row dragged 120 right gives
